If the activity passed to startOfflineAC closes during the one-second delay, the switch to the offline screen is silently dropped, even when another activity of the app is still open. The switch should still happen from that activity, without restarting an offline screen that is already showing.

startOfflineAC settles on an activity when it is called. It keeps the given one if it is alive, and otherwise takes ActivityMgr.getLastActivity(). The launch itself runs 1000 ms later with that same reference. The existing comment admits that the activity can die in between and that startOfflineACNow only checks for this again, so a dead reference ends the attempt. The last-activity fallback therefore covers an activity that is gone before the call, but not one that goes away during the delay. AmsSignFragment passes its own activity here, so this window probably matters when the host closes soon after the sign dialog is handled.

I want to repeat the choice at the moment of launch, inside the posted Runnable. If the activity chosen earlier is still alive, it is used as before. If not, the last activity is looked up at that point. Moving the whole choice into the Runnable would be shorter, but it would hold on to a finished activity for the delay and lose the fallback that was current at call time. Shortening the delay would only narrow the window, and it would alter the timing for every caller.

The late lookup brings one new risk. If two calls arrive close together, the first may already have opened OfflineAC and closed the shared activity by the time the second Runnable runs. Looking up the last activity could then return OfflineAC and start it again in a cleared task. The late fallback therefore yields null for an OfflineAC, and startOfflineACNow treats null like a dead activity. An OfflineAC that was chosen at call time and is still alive goes through as it does today.

Take activity A, alive at the call and destroyed 400 ms later, with activity B still open and returned by getLastActivity(). Today startOfflineACNow receives the destroyed A and nothing opens; with the new choice it receives B and OfflineAC starts from there. If OfflineAC is the last activity instead of B, it receives null and the screen stays as it is. Tests should pin down both cases, as well as an A that survives the delay and is still the one used. The file header also describes the fallback, so it has to mention the second lookup.

@@ -3,8 +3,8 @@
  * showAmsSignFragment proceeds only for a live PageActivity, ThirdApiActivity or
  * SubTabBaseActivity, and then hands off to AmsSignFragHelper. startOfflineAC uses the given
  * activity, or the last one from ActivityMgr if the given one is gone. After a delay on the main
- * thread it launches OfflineAC in a new, cleared task and passes whether the launch came from
- * settings.
+ * thread it repeats that check, launches OfflineAC in a new, cleared task and passes whether the
+ * launch came from settings.
  */
 package com.hihonor.android.thememanager.ams.utils
 
@@ -90,14 +90,27 @@
         AmsSignFragHelper.addAndShowFrag(activity, listener)
     }
 
+    /**
+     * Picks the activity to launch from once the delay is over: the one chosen at call time, or
+     * the current last activity if that one has died meanwhile.
+     */
+    private fun chooseLaunchActivity(chosen: Activity?): Activity? {
+        if (chosen != null && !chosen.isFinishing && !chosen.isDestroyed) {
+            return chosen
+        }
+        val last = ActivityMgr.getLastActivity()
+        // An OfflineAC found this late is already the wanted screen, so it is not restarted.
+        return if (last is OfflineAC) null else last
+    }
+
     fun startOfflineAC(activity: Activity?) {
         var act = activity
         // The fallback is chosen at call time; the chosen activity can still die during the 1000
-        // ms delay, which startOfflineACNow checks again.
+        // ms delay, so chooseLaunchActivity looks again before the launch.
         if (act == null || act.isFinishing || act.isDestroyed) {
             act = ActivityMgr.getLastActivity()
         }
-        MainThreadPoster.postDelayedInMainThread(Runnable { startOfflineACNow(act) }, 1000)
+        MainThreadPoster.postDelayedInMainThread(Runnable { startOfflineACNow(chooseLaunchActivity(act)) }, 1000)
     }
 
 }
